A caller that unsubscribes from an object-store read or write while the request is still running can still be told that it failed. The blocking call carries on, and when it ends in a DaoException, onError reaches a subscriber that has already walked away. That can bring up an error on a closed screen, or crash a caller that supplied no error handler.

Once a subscriber has unsubscribed, neither operation should deliver anything more to it, whether a response, a completion or an error. Subscribers that stay subscribed must see exactly what they see today.

Both methods put a blocking DAO call inside a flatMap over Observable.just(null). The request therefore starts on subscription, occupies the subscriber's thread until the store answers, and then turns into an inner Observable: the response on success, or an error when a DaoException is thrown. The function handed to flatMap takes only an Object. It never sees the Subscriber, so it has no means of asking whether anybody is still interested by the time the call returns.

That matters because the call can take as long as the network does, and unsubscribing normally comes from a different thread in the meantime. In RxJava 1 an Observable that only carries an error calls onError without looking at the subscription first, and the safe wrapper around an end subscriber tracks whether it has finished, not whether it has been unsubscribed. So the late error goes all the way through. Unsubscribing can even provoke it: on a scheduler that interrupts its worker, the interrupted request may well fail with precisely the exception that then gets delivered.

Take a read for component "c", object "o" and key "u", subscribed on a background thread. The subscriber unsubscribes while getObjectData blocks, and the call then throws a DaoException. At present the subscriber's onError runs with that exception. If it subscribed with only an onNext action, the library raises its own exception for an unhandled error, which is worse. With the new behaviour child.isUnsubscribed() is true at that moment, so onError is not forwarded and the subscriber hears nothing.

For the same read with the subscriber still in place, isUnsubscribed() is false, and the same DaoException instance arrives in onError as it does now. If the call succeeds with a response, that response goes to onNext and onCompleted follows. The application's callers continue a chain from the read and hand the write's Observable straight back, and both still receive an Observable of ObjectDataResponse.

The check has to sit somewhere that knows the subscriber, and an operator applied with lift is the smallest such place. DropAfterUnsubscribe wraps the child and tests it before each of the three signals. One class serves the read and the write, so the two cannot drift apart, and the way each one makes its request stays alone. I guard onNext and onCompleted as well as onError, because the promise is easier to rely on when it covers every signal and does not lean on what the library happens to check for single values.

The obvious alternative is to rewrite each method with Observable.create and test the subscriber around the DAO call. That does give access to the Subscriber, but it means writing the emission by hand. A plain onNext there ignores how much the downstream has requested, whereas the value from Observable.just respects it. Constructing the new Subscriber from the child avoids that: they share one subscription, and the producer set by the source passes through to the child, so requests behave as before.

Some limits are deliberate. Unsubscribing does not cancel a request that is already under way, and a write may still take effect in the store after its subscriber has left. A failure dropped this way is reported nowhere, which I accept, since the only party that asked for the result has said it no longer wants it. There is also an unavoidable gap between the check and the delivery: an unsubscribe from another thread that lands exactly there can still be followed by one signal. Closing it would take locking across subscriber code, which is a poor trade.

An unexpected runtime exception from inside the function also goes through the operator, because lift passes a failure during subscription to the wrapped subscriber's onError. A live subscriber still gets it. The class comment needs to change too, because it currently says without qualification that a DaoException becomes onError. It should tie that to the subscriber still being there and state that a running request may outlive it.

A test should use a DAO that blocks on a latch. It subscribes on another thread, unsubscribes, lets the DAO throw a DaoException, and asserts that the subscriber received no signal of any kind. The same test should run for putObjectData. Alongside it belong the live cases: the exception reaches onError unchanged, and a response gives one onNext followed by onCompleted. A subscriber that starts by requesting zero items and asks for one later would pin down that the response still waits for the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the blocking object-store DAO calls of the shared HTTP factory as RxJava 1 Observables.
  * Both methods use Observable.just(null).flatMap, so a request runs only on subscription, on the
- * subscriber's thread, and runs again for each subscription. A DaoException becomes onError; a
- * successful call emits the single response and completes. A lazily created singleton supplies the
- * only instance.
+ * subscriber's thread, and runs again for each subscription. While the subscriber stays subscribed,
+ * a DaoException becomes onError and a successful call emits the single response and completes.
+ * A request that is already running may outlive an unsubscribe, but its outcome is then dropped.
+ * A lazily created singleton supplies the only instance.
  */
 package com.nd.pptshell.ocr.service;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class ObjectStorageApiService {
@@ -37,6 +39,41 @@
     private ObjectStorageApiService() {
     }
 
+    /**
+     * Stands between a request and its subscriber. The blocking call can go on after the
+     * subscriber has unsubscribed from another thread, so every signal is checked here before it
+     * is passed on.
+     */
+    private static class DropAfterUnsubscribe implements Observable.Operator<ObjectDataResponse, ObjectDataResponse> {
+        @Override
+        public Subscriber<? super ObjectDataResponse> call(final Subscriber<? super ObjectDataResponse> child) {
+            // Built on the child, so both share one subscription and the child's requests still
+            // reach the source.
+            return new Subscriber<ObjectDataResponse>(child) {
+                @Override
+                public void onNext(ObjectDataResponse response) {
+                    if (!child.isUnsubscribed()) {
+                        child.onNext(response);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (!child.isUnsubscribed()) {
+                        child.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!child.isUnsubscribed()) {
+                        child.onError(e);
+                    }
+                }
+            };
+        }
+    }
+
     public Observable<ObjectDataResponse> getObjectDataByKey(final String componentId,
                                                              final String objectId,
                                                              final String key) {
@@ -55,7 +92,7 @@
                 }
                 return observable;
             }
-        });
+        }).lift(new DropAfterUnsubscribe());
 
     }
 
@@ -73,7 +110,7 @@
                 }
                 return observable;
             }
-        });
+        }).lift(new DropAfterUnsubscribe());
     }
 
 }
